The car service screen already passes the user's known position as the LATLNG extra when it opens the repair form. The form ignores it. The address line stays blank until the location client reports its first fix and that fix has been reverse geocoded. When a caller supplies a point, the form should look up and show that address straight away.

If looking up the supplied point fails, the form should quietly fall back to the current-location behaviour rather than show an error. An address the user picks by hand must never be overwritten by that fallback.

Today the address shown on the repair form comes from one of two places. The first is the reverse geocode that the first Baidu location fix triggers, gated by `isFirstLoc`. The second is an address returned from `RepairLocationActivity` with result code 1010. `getIntentData` reads only the `CARINFO` extra. The car service screen, however, opens this activity with `putExtra("LATLNG", mLatlng)` as well as the car. That point is dropped, so every time the user waits for a fix before `location` shows anything, and `Address` stays null in the meantime.

I want the caller's point used first. The natural hook is `getIntentData`, where the intent is already read. I read the extra there defensively. I check `hasExtra("LATLNG")`, fetch it through `getExtras().get(...)` and keep it only if it is an instance of `LatLng`. The caller's field is named `mLatlng` and is very probably a Baidu `LatLng`. Going through the untyped bundle getter means I do not rely on whether it travels as a Parcelable or a Serializable, and a missing or odd value simply leaves the new field null. `LatLng` is already imported for the location listener.

I could start the lookup inside `getIntentData`, but `mGeoSearch` is created in `findViews`. The class comment says only that `initViews` runs after `getIntentData`, not how `findViews` is ordered against it. `initViews` already uses the views that `findViews` looked up, so by then both the geocoder and the passed point exist. I therefore start the reverse geocode in `initViews`, next to the other setup of the map and title bar. It uses `ReverseGeoCodeOption().location(mPassedLatLng)` exactly as the location listener does. Before it fires, I set `isFirstLoc` to false, so the first location fix does not start a second, competing lookup.

I keep the location client running instead of skipping `mLocClient.start()`. `onDestroy` stops it unconditionally and tears down the map and geocoder after it, so leaving that lifecycle alone is the least risky path. A running client also gives a ready fallback. Once `isFirstLoc` is false, later fixes do nothing, as the existing comment on `setScanSpan` already says.

The fallback is where the care goes. The reverse geocode listener cannot tell which request an answer belongs to. So I add a flag that is true while the lookup of the passed point is outstanding. The listener reads the flag and clears it on every answer. On a failure with the flag set, it puts `isFirstLoc` back to true and shows no toast, so the next fix tries its own position. Any other failure still shows "抱歉，未能找到结果" as before. A successful answer still sets `Address` and the text exactly as today.

The picker interacts with this. If the user returns from `RepairLocationActivity` with an address while the passed-point lookup is still in flight and then fails, the fallback would re-arm `isFirstLoc`. The next fix would then geocode over the hand-picked address. So `onActivityResult` clears the new flag along with `isFirstLoc` in the 1007/1010 branch, and its comment now mentions the fallback too. The existing race, where a successful lookup already in flight lands after a pick, is unchanged. It was there before for the first fix as well.

Two comments become false and need mending. The class header said the address comes either from the first location fix or from the picker, and now the LATLNG point comes first. The field comment on `isFirstLoc` listed only the fix and the picker as things that clear it. It now also names `initViews` and the re-arm on a failed lookup.

Take a caller passing a valid point. At present `location` is empty until the first fix arrives, about a second given `setScanSpan(1000)`, plus the geocode round trip. If the user submits in that window, `doSend` posts `location` as null. With the change, the lookup is issued during creation, so the address usually appears after a single geocode round trip and no fix is needed. Now take a point the geocoder cannot resolve. With the change, the user sees no toast, `isFirstLoc` becomes true, and the next fix geocodes the device position as the form does today. If that also fails, the usual toast appears.

Callers that pass no LATLNG, or pass something that is not a `LatLng`, keep `mPassedLatLng` null. `initViews` then skips the block and behaviour is identical to today. Nothing about the repair request, the `editCars` call or the plate handling changes. The existing `CARINFO` contract from the car service screen is untouched, and the test that just moves to this activity keeps working.

A test should cover several cases. With a `LatLng` extra, a reverse geocode is issued before any fix and later fixes do not issue another. A failed answer for that point produces no toast and lets the next fix geocode. A picked address followed by that failure does not re-arm the fix. Without the extra, the first fix still drives the lookup.

@@ -1,8 +1,9 @@
 /*
  * Collects a car repair request and submits it. The form is prefilled from the signed-in user in
  * MyApplication.mUserInfo and from an optional car passed as the CARINFO extra. It also shows an
- * address, taken either from a reverse geocode of the first Baidu location fix or from
- * RepairLocationActivity. On confirm, the inputs are validated and the repair is posted to
+ * address, taken from a reverse geocode of the point passed as the LATLNG extra (or of the first
+ * Baidu location fix when no point is passed or its lookup fails) or from RepairLocationActivity.
+ * On confirm, the inputs are validated and the repair is posted to
  * addCarRepair. An editCars request goes out through CarAddTask in parallel, and its add-or-edit
  * type comes from the car list fetched by CarListTAsk at creation. initViews reads the car loaded
  * in getIntentData, so it expects that hook to have run first.
@@ -67,9 +68,19 @@
 	
 	/**
 	 * Lets only one location fix trigger reverse geocoding. findViews sets it true, and it is
-	 * cleared by that fix or by an address picked in RepairLocationActivity.
+	 * cleared by that fix, by an address picked in RepairLocationActivity, or by initViews when a
+	 * LATLNG point is geocoded instead. A failed lookup of that point sets it true again.
 	 */
 	private boolean isFirstLoc; //是否第一次定位
+	/**
+	 * Point passed by the caller as the LATLNG extra, or null when none was passed.
+	 */
+	private LatLng mPassedLatLng;
+	/**
+	 * True while the reverse geocode of mPassedLatLng is outstanding and no address has been
+	 * picked, so a failure can hand over to the next location fix.
+	 */
+	private boolean mGeocodingPassedPoint;
 	private MyLocationListenner myListener;
 	
 	private TextView location,modify;
@@ -115,6 +126,14 @@
 		// Null when the screen is opened without a car. initViews checks for that, but doAddCar
 		// uses it for edits.
 		carBean = (CarBean) getIntent().getSerializableExtra("CARINFO");
+		// The point the caller already knows for the user. Anything that is not a LatLng is
+		// ignored and the address comes from the first location fix as before.
+		if (getIntent().hasExtra("LATLNG")) {
+			Object latLng = getIntent().getExtras().get("LATLNG");
+			if (latLng instanceof LatLng) {
+				mPassedLatLng = (LatLng) latLng;
+			}
+		}
 	}
 
 	@Override
@@ -272,6 +291,13 @@
 		mBaiduMap = mMap.getMap();
 		img_right.setImageResource(R.drawable.call);
 		img_right.setVisibility(View.VISIBLE);
+		// A point from the caller is geocoded right away, so the address shows without waiting
+		// for a fix. The location client keeps running as a fallback for a failed lookup.
+		if (mPassedLatLng != null && mGeoSearch != null) {
+			isFirstLoc = false;
+			mGeocodingPassedPoint = true;
+			mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mPassedLatLng));
+		}
 		
 		// Display name falls back from nick name to real name to phone.
 		if (MyApplication.mUserInfo.getNick_name() != null) {
@@ -347,9 +373,11 @@
 		// extra is read.
 		if (requestCode == 1007&&resultCode == 1010) {
 			if (data != null) {
-				// A picked address stops a later first fix from geocoding over it.
+				// A picked address stops a later first fix, or a fallback after a failed lookup of
+				// the LATLNG point, from geocoding over it.
 				Address = data.getStringExtra("ADDRESS");
 				isFirstLoc = false;
+				mGeocodingPassedPoint = false;
 				setText(location, Address+"");
 			}
 		}
@@ -366,10 +394,18 @@
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 		}
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// An answer arriving while the LATLNG lookup is outstanding is taken to be for that point.
+			boolean passedPoint = mGeocodingPassedPoint;
+			mGeocodingPassedPoint = false;
 			// On a failed lookup, Address and the shown text keep whatever they held before.
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-				showToast("抱歉，未能找到结果");
+				if (passedPoint) {
+					// Let the next location fix try instead, without telling the user yet.
+					isFirstLoc = true;
+				} else {
+					showToast("抱歉，未能找到结果");
+				}
 			} else {
 				Address = result.getAddress();
 				setText(location, Address+"");
